When a protocol is opened as a web address and the user follows a link inside it, pressing back leaves the whole protocol page instead of returning to the previous web page. Both the title-bar back and the back key should step through the visited pages first, so readers keep their place.

Both back paths ignore the WebView today. onBackAction shows the stored dialog if dialogOnBack is set and then always runs EQBackAction(1). onKeyDownBack shows the dialog under the same condition and returns false either way, so the key press probably goes on to close the page. Neither asks whether the user has moved on from the first page, so someone who opens an annex linked from a protocol loses the protocol on the first back.

I want one private helper that both callbacks consult before they touch the dialog. It answers true only if contentType equals TYPE_URL and webView.canGoBack() holds, and in that case it calls goBack(). Checking canGoBack() alone is too broad, because a page that now displays plain text could still have old history behind a hidden WebView. I also leave protocols delivered as markup out: their first history entry is probably not a real address, and going back to it could end on a blank page. Keeping the rule in one place stops the two back routes from drifting apart.

Take a URL protocol with dialogOnBack true, where the user has followed one link. At present, title-bar back shows the dialog and runs EQBackAction(1). With the check in place it returns to the first page, with no dialog and no EQBackAction. The next back finds canGoBack() false and does what happens today. For the back key, the first press gives true instead of false, and the second shows the dialog and gives false. If no link was followed, or the content is text or markup, both routes behave as they do now.

The true result relies on the usual Android meaning, that the key event is consumed; I still have to check that the key dispatcher honours it, otherwise the page would close as well. A protocol address that redirects by script could also leave an extra history entry, which is worth trying by hand. A test should pin both routes with and without history, that the dialog stays hidden while stepping back, and that a text protocol never calls goBack(). The comments that describe back handling need to mention the new first step.

@@ -5,8 +5,9 @@
  * decodes the GBK reply and parseResponse stores contentData and contentType. A message to the
  * main-looper handler then makes updateContent switch between the TextView and the WebView.
  * onForeground registers the page for title-bar back and key-down callbacks, onBackground removes
- * them, and onRemove drops the page from QueueManagement; on back, the stored dialog is shown
- * again when the model asked for it.
+ * them, and onRemove drops the page from QueueManagement; on back, a protocol loaded as a URL
+ * first steps back through its web history, and after that the stored dialog is shown again when
+ * the model asked for it.
  */
 package com.evtanix.ifind.weituo.interact2;
 
@@ -286,12 +287,26 @@
     }
 
     /**
-     * Back from the title bar: the dialog is shown first when dialogOnBack is set, then
-     * EQBackAction(1) is run on the main thread.
+     * Steps back once in the web history of a protocol loaded as a URL; false if it cannot.
+     */
+    private boolean goBackInWebView() {
+        if (!TYPE_URL.equals(this.contentType) || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Back from the title bar: web history is used up first; after that the dialog is shown when
+     * dialogOnBack is set, then EQBackAction(1) is run on the main thread.
      */
     @Override
     public void onBackAction() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94562, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (goBackInWebView()) {
             return;
         }
         Dialog dialog = this.dialog;
@@ -380,14 +395,17 @@
     }
 
     /**
-     * Shows the stored dialog when dialogOnBack is set; the result is false whether or not the
-     * dialog is shown.
+     * Returns true when the key only stepped back in the web history. Otherwise shows the stored
+     * dialog when dialogOnBack is set; the result is then false whether or not it is shown.
      */
     @Override
     public boolean onKeyDownBack(int keyCode, KeyEvent keyEvent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), keyEvent}, this, changeQuickRedirect, false, 94563, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        if (goBackInWebView()) {
+            return true;
         }
         Dialog dialog = this.dialog;
         if (dialog != null && this.dialogOnBack) {
